The JSON keys of the schedule edit request are tied to the Java field names. Renaming a field, even to fix its spelling, silently changes what the server receives. That is why the two base string flags still disagree with their own getters and setters.

Make the keys explicit for every field at every level of the body, so that Java names can change without touching the request. The keys, values and field order sent today must stay exactly as they are, and no getter or setter may change its name or signature. Comments should describe the new arrangement.

The top-level class and its nested types are plain bodies that Gson turns into JSON by reflection. None of the fields carries an annotation, and the header comment says as much: under default naming every key is exactly the Java field name. The spelling of a private member is therefore part of the contract with the server, although nothing in the declaration says so except prose.

The cost already shows in the base string flags. The fields are isLightBasestring and isSwingBasestring, while the accessors are getIsLightBaseString, setIsSwingBaseString and so on. Anyone tidying that mismatch would rename the field, the code would compile, every caller would still work, and the body would carry a key the server probably does not know. A comment is the only protection, and refactoring tools do not read comments.

The cure is to state each key beside its field with Gson's SerializedName annotation. The header comment notes that ReqDevTimer already takes its keys from annotations, and the comment on the light flag says its key there is the same isLightBasestring. Using the same mechanism here brings the two bodies into line. The only new dependency in the source is the annotation import, and since ReqDevTimer relies on it, the library is probably on the compile path already.

I considered leaving the fields alone and renaming the accessors to match them. That would bring the spellings together, but it would break whoever calls them and leave the real problem in place: the next rename of any other field would still change the request. Configuring a naming policy on the Gson instance is no better. It would affect every body passing through that instance, and no general policy produces isLightBasestring from a field spelled isLightBaseString.

Coverage has to be complete. Gson falls back to the field name wherever the annotation is absent, without any warning, so a half-annotated class would be worse than today's: a reader would assume safety that some fields lack. I annotate all sixteen top-level fields, the two in ApplianceObject, the six in VocationSettings and the four in Actions. Each annotation value is copied from the current field name, not from the accessor.

With the keys pinned, I can correct the two flag fields to isLightBaseString and isSwingBaseString, along with the setter parameters. These are the right ones to rename because they are where the field and its accessors disagree. The fields are private, and outside the declarations only the getters and setters shown here touch them, so the rename stays inside the class.

I leave fanspeed as it is. ReqDevTimer.Actions calls its own field fanSpeed, so matching it is tempting, but here the accessor is getFanspeed and the field agrees with it. Renaming the field alone would create exactly the kind of mismatch I am removing elsewhere, and renaming the accessor could break callers. Pinning its key to fanspeed is enough, and a later rename then becomes harmless.

Take a body where only setIsEnabled(1) and setIsLightBaseString(1) are called. With a default Gson, the present class writes deviceCreatedAt 0, isEnabled 1, isLightBasestring 1, isSwingBasestring 0 and lastUpdatedAt 0, and omits the null objects and strings. The new class writes the same five entries in the same order, because the annotation on the renamed field still says isLightBasestring. Had I renamed the field without annotating it, the third key would have become isLightBaseString, which is precisely the silent change to avoid.

For a nested case, take an Actions with fanspeed "auto", mode "cool", power "on" and temp "24". Today it becomes an object with the keys fanspeed, mode, power and temp holding those strings. Afterwards it is the same object, since each annotation repeats the name the field already has. Unset objects such as endSettings are still omitted under Gson's defaults, so the comment about that stays true.

One situation could give a different result. An annotation takes precedence over a naming policy, so if these bodies were serialised by a Gson instance with a custom policy, the keys would move from the policy's form to the pinned form. The existing header describes default naming, so this probably does not arise, but the construction of the Gson instance used for requests is worth checking before merging.

Callers need no change. The fragment that creates vocation schedules builds the body through setters such as setApplicationType, setDeviceCreatedAt and setIsEnabled, and instantiates the nested ApplianceObject, VocationSettings and Actions classes directly. All of those names and signatures stay. I also keep the declaration order, because Gson normally writes fields in the order reflection returns them and there is no reason to disturb that.

Several comments become false and have to move with the code. The header says no field is annotated, the first field comment warns that any rename changes the JSON, the light flag comment says the key follows the field, and the Actions comment calls fanspeed unannotated. The VocationSettings comment explains its matching keys by matching field names, which is no longer the reason. The new warning belongs on the annotation values, since changing one of those is now what alters the request.

There is a small formatting consequence. The top-level declarations line up their names in columns, which reads well when they sit on neighbouring lines. With an annotation between each pair the padding no longer helps the eye, so I use single spaces between type and name there and for actionString in VocationSettings. Reordering or grouping the fields would go beyond the purpose, so I leave that alone.

A test should serialise a fully populated body with a default Gson and compare the exact set of keys at each level: sixteen at the top, two in applianceObject, six in each settings object and four in each actions object. It should assert isLightBasestring and isSwingBasestring literally and give the two flags different values, so that a swapped annotation fails. A second case with nothing set should expect only the five numeric keys, all zero. Writing the expected keys as literals in the test matters, because deriving them from the fields would reintroduce the dependency being removed.

@@ -2,49 +2,68 @@
  * Request body for editing a schedule that has a start and an end. Each end is described by a
  * VocationSettings holding its own actions, opaque strings and schedule datetime. The top level
  * carries device, appliance, app and time zone fields plus an enabled flag and a last-updated
- * time. No field has @SerializedName, so under Gson's default naming every JSON key is exactly the
- * Java field name, and several of these keys match ReqDevTimer's annotated ones.
+ * time. Every field has @SerializedName, so the JSON keys are fixed by the annotations and do not
+ * depend on the Java field names. Several of these keys match ReqDevTimer's annotated ones. A new
+ * field needs the annotation too, since Gson otherwise falls back to the field name.
  */
 package com.brinono.smart.app.core.network.request;
 
+import com.google.gson.annotations.SerializedName;
+
 public class ReqEdtVocationSchedule {
 
   /**
-   * Keys come from field names, so renaming any field here changes the request's JSON, even a
-   * rename that only fixes spelling.
-   */
+   * Keys come from the annotations, so a field here can be renamed without changing the request's
+   * JSON. Changing an annotation's value does change it.
+   */
+  @SerializedName("applianceObject")
   private ApplianceObject applianceObject;
-  private String          applicationType;
-  private String          applicationVersion;
-  private long            deviceCreatedAt;
-  private String          deviceId;
-  private String          deviceTimeZoneName;
-  private String          deviceTimeZoneOffset;
+  @SerializedName("applicationType")
+  private String applicationType;
+  @SerializedName("applicationVersion")
+  private String applicationVersion;
+  @SerializedName("deviceCreatedAt")
+  private long deviceCreatedAt;
+  @SerializedName("deviceId")
+  private String deviceId;
+  @SerializedName("deviceTimeZoneName")
+  private String deviceTimeZoneName;
+  @SerializedName("deviceTimeZoneOffset")
+  private String deviceTimeZoneOffset;
   /**
    * startSettings and endSettings share the VocationSettings type but are independent objects.
    * Setting one does not fill the other, and by Gson defaults one left unset is omitted from the
    * JSON.
    */
+  @SerializedName("endSettings")
   private VocationSettings endSettings;
   /**
-   * isEnabled and the two Basestring flags are ints sent as 0 when unset. Nothing in this class
+   * isEnabled and the two BaseString flags are ints sent as 0 when unset. Nothing in this class
    * limits them to 0 or 1.
    */
-  private int              isEnabled;
-  /**
-   * The field is spelled isLightBasestring, while its getter and setter use BaseString. The JSON
-   * key follows the field, giving isLightBasestring, the key ReqDevTimer writes through its
-   * annotation.
-   */
-  private int              isLightBasestring;
-  private int              isSwingBasestring;
+  @SerializedName("isEnabled")
+  private int isEnabled;
+  /**
+   * The field, getter and setter are spelled with BaseString, while the JSON key is
+   * isLightBasestring, the key ReqDevTimer writes through its annotation. The swing flag's key
+   * has the same lower-case spelling.
+   */
+  @SerializedName("isLightBasestring")
+  private int isLightBaseString;
+  @SerializedName("isSwingBasestring")
+  private int isSwingBaseString;
   /**
    * lastUpdatedAt is a plain long with no unit enforced here, and it is written as 0 until set.
    */
-  private long             lastUpdatedAt;
-  private String           macAddress;
-  private String           mobileDeviceId;
-  private String           scheduleId;
+  @SerializedName("lastUpdatedAt")
+  private long lastUpdatedAt;
+  @SerializedName("macAddress")
+  private String macAddress;
+  @SerializedName("mobileDeviceId")
+  private String mobileDeviceId;
+  @SerializedName("scheduleId")
+  private String scheduleId;
+  @SerializedName("startSettings")
   private VocationSettings startSettings;
 
   public ApplianceObject getApplianceObject() {
@@ -84,11 +103,11 @@
   }
 
   public int getIsLightBaseString() {
-    return isLightBasestring;
+    return isLightBaseString;
   }
 
   public int getIsSwingBaseString() {
-    return isSwingBasestring;
+    return isSwingBaseString;
   }
 
   public long getLastUpdatedAt() {
@@ -147,12 +166,12 @@
     this.isEnabled = isEnabled;
   }
 
-  public void setIsLightBaseString(int isLightBasestring) {
-    this.isLightBasestring = isLightBasestring;
-  }
-
-  public void setIsSwingBaseString(int isSwingBasestring) {
-    this.isSwingBasestring = isSwingBasestring;
+  public void setIsLightBaseString(int isLightBaseString) {
+    this.isLightBaseString = isLightBaseString;
+  }
+
+  public void setIsSwingBaseString(int isSwingBaseString) {
+    this.isSwingBaseString = isSwingBaseString;
   }
 
   public void setLastUpdatedAt(long lastUpdatedAt) {
@@ -181,7 +200,9 @@
    */
   public static class ApplianceObject {
 
+    @SerializedName("applianceId")
     private String applianceId;
+    @SerializedName("applianceType")
     private String applianceType;
 
     public String getApplianceId() {
@@ -202,16 +223,22 @@
   }
 
   /**
-   * Its field names match the corresponding top-level fields of ReqDevTimer. Both therefore
+   * Its annotated keys match the corresponding top-level fields of ReqDevTimer. Both therefore
    * produce the same keys for actionString, actions, cs0, cs1, dps and scheduleDatetime.
    */
   public static class VocationSettings {
 
-    private String  actionString;
+    @SerializedName("actionString")
+    private String actionString;
+    @SerializedName("actions")
     private Actions actions;
+    @SerializedName("cs0")
     private String cs0;
+    @SerializedName("cs1")
     private String cs1;
+    @SerializedName("dps")
     private String dps;
+    @SerializedName("scheduleDatetime")
     private String scheduleDatetime;
 
     public String getActionString() {
@@ -264,14 +291,18 @@
   }
 
   /**
-   * The unannotated fanspeed field yields the key fanspeed. This matches ReqDevTimer.Actions,
+   * The fanspeed field is annotated to the key fanspeed. This matches ReqDevTimer.Actions,
    * whose fanSpeed field is annotated to the same key.
    */
   public static class Actions {
 
+    @SerializedName("fanspeed")
     private String fanspeed;
+    @SerializedName("mode")
     private String mode;
+    @SerializedName("power")
     private String power;
+    @SerializedName("temp")
     private String temp;
 
     public String getFanspeed() {
